When the ZIP archive information in a fetch response arrives as something other than an object, the resulting IOException repeats the entire received value in its message, however large. Keep that message to a readable size while still showing what arrived. Short values should read exactly as they do now.

When the `zipArchiveInformation` property is present but is not an `ObjectNode`, `parse` throws an `IOException` whose text ends in `Actual: $zipArchiveInformation`. That interpolation calls `toString()` on the node, which renders its complete JSON. Nothing limits the length, and a wrong shape here may well be a big one, for instance an array of archive entries where an object is expected. The exception text then becomes a copy of the payload, and the useful part, that an object was expected, drowns in it.

I want to keep the start of the value, because that usually shows what the sender got wrong. Printing only the node type would be simpler, but it would throw away helpful detail for small scalars and would alter every message. So text up to a fixed limit of 200 characters goes in untouched, and only longer text is cut, followed by the node type and the full length so the reader knows that it is incomplete and how much there was. The text is still rendered in full once to measure it, which I accept on a failure path; what matters is that the exception does not hold on to it.

Take the number 42 as the property value: today the message ends in `Actual: 42`, and it still does afterwards. Take a string of 5000 letters `a`: today the message carries all 5002 characters of its JSON form, quotes included. Afterwards it carries the opening quote and 199 letters, then `... (STRING, 5002 characters)`.

The exception type and the condition that triggers it stay as they are, so `NativeBridgeEnvelope`, which passes its `dataNode` to `parse`, gets the same result for valid messages and an `IOException` in the same cases. A test should pin the boundary: JSON text of exactly 200 characters appears whole with no suffix, 201 characters is cut and gets the suffix, and an oversized array reports `ARRAY` with its full length.

@@ -46,6 +46,23 @@
         }
 
         companion object {
+            /**
+             * Longest JSON text of an unexpected value that is repeated in full in an error message.
+             */
+            private const val MAX_ACTUAL_LENGTH = 200
+
+            /**
+             * Renders an unexpected value for an error message. Long values are cut and followed by
+             * their node type and full length, so the message never carries a whole payload.
+             */
+            private fun describeActual(node: JsonNode): String {
+                val text = node.toString()
+                if (text.length <= MAX_ACTUAL_LENGTH) {
+                    return text
+                }
+                return "${text.take(MAX_ACTUAL_LENGTH)}... (${node.nodeType}, ${text.length} characters)"
+            }
+
             fun parse(node: ObjectNode): FetchZipArchiveInformation {
                 // Only an absent property gives Kotlin null here; an explicit JSON null is a
                 // NullNode, passes this check and fails the object check below.
@@ -53,7 +70,7 @@
                     ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'zipArchiveInformation'")
 
                 if (zipArchiveInformation !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ZipArchiveInformation. Actual: $zipArchiveInformation")
+                    throw IOException("JsonParser: Expected an object when parsing ZipArchiveInformation. Actual: ${describeActual(zipArchiveInformation)}")
                 }
 
                 // Validation of the nested fields is left entirely to ZipArchiveInformation.parse.
